Rating the app can crash the current screen. If no installed app can handle the store-page intent, or the in-app review dialog cannot be launched, the unhandled failure takes the activity down. The rating flow should fail quietly instead, falling back to the store page where possible.

`onComplete` launches activities in two ways, and neither is protected. When `task.e()` is true, it builds an intent for `PlayCoreDialogWrapperActivity` and calls `activity.startActivity(intent)` directly. Otherwise it calls `activity.startActivity` with the intent from `intentFactory.playStoreIntent(activity.getPackageName())`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For a store-page intent that is realistic on devices without a store app. Because this listener is probably run from the main-thread executor, as the caller wires it through `TaskExecutors.MAIN_THREAD`, that exception crashes the screen the user was rating from.

I want one helper that opens the store page and absorbs `ActivityNotFoundException`, so the else branch and the fallback share the same behaviour. I also considered checking `resolveActivity` before starting. I prefer the try/catch because it also covers a race where the target goes away between the check and the launch, and because `IntentFactory` may build an intent whose resolution rules I would otherwise have to duplicate.

If the review dialog fails to start, I fall back to the store page and return early. That skips attaching `ReviewCompletedListener`, which is correct: the dialog never appeared, so nothing will complete `taskSource`, and the listener would never fire anyway. If the fallback also cannot resolve, the helper swallows the failure. No further option exists, and a crash helps nobody. The exception type needs a new import of `android.content.ActivityNotFoundException`. The constructor, fields and `onComplete` signature stay the same, so the caller that builds `new ReviewRequestListener(reviewManager, activity)` is unaffected.

Two examples show the effect. When `task.e()` is false on a device with no store app, the current code throws `ActivityNotFoundException` out of `onComplete`; with the change it returns normally and the activity stays up. When `task.e()` is true and the dialog launches, behaviour is unchanged: the intent starts and the listener is attached on the main-thread executor. A test should stub `startActivity` to throw for each intent and assert that `onComplete` returns. When only the dialog launch throws, the test should also assert that a store intent is attempted next.

@@ -7,6 +7,7 @@
 package app.hymn.data;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import app.intents.IntentFactory;
@@ -50,7 +51,13 @@
             intent.putExtra("result_receiver", new b_2(reviewManager.b, taskSource));
             // The dialog activity is started before the completion listener is attached; the
             // listener then runs on the main thread through TaskExecutors.MAIN_THREAD.
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The review dialog cannot be shown; send the user to the store page instead.
+                openStorePage(activity);
+                return;
+            }
             Task receiver = taskSource.a;
             ReviewCompletedListener listener = new ReviewCompletedListener(activity);
             Objects.requireNonNull(receiver);
@@ -59,10 +66,18 @@
             receiver.b.a(completeListener);
             receiver.c();
         } else {
-            IntentFactory intentFactory = new IntentFactory(activity);
-            // The intent comes from IntentFactory.playStoreIntent for this app's own package name.
-            activity.startActivity(intentFactory.playStoreIntent(activity.getPackageName()));
+            openStorePage(activity);
         }
 
     }
+
+    private static void openStorePage(Activity activity) {
+        IntentFactory intentFactory = new IntentFactory(activity);
+        // The intent comes from IntentFactory.playStoreIntent for this app's own package name.
+        try {
+            activity.startActivity(intentFactory.playStoreIntent(activity.getPackageName()));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the store page (e.g. no store installed); leave the screen as it is.
+        }
+    }
 }
